RecommendedNewsAlertWorker repeats several of its own decisions. The remote flag that enables the alert is read with the same key in scheduleOnce and again in doWork. The null check on newsFeeds appears three times, although one of those checks already settles the matter. Both Glide callbacks also spell out the same call to showNotification. Please simplify this so that each decision is made in one place, because a later change could otherwise reach one copy and miss the other. Behaviour must not change: the same remote key, the same success and retry results, and the same notification with or without an image.

The worker repeats itself in three ways. scheduleOnce and doWork each call getBoolean with the key "recommended_news_alert_notification" and keep the answer in a local variable with the same long name. doWork then tests newsFeeds for null three times within a few lines. Finally, onResourceReady and onLoadFailed end with an identical call to showNotification. None of this gives a wrong result today, so the goal is a shorter file with the same outcomes.

The flag matters most, because its two readers have to agree. If someone renamed the key in scheduleOnce only, that function would follow the new flag while doWork still followed the old one. An alert could then be enqueued and do nothing when it ran. I put the read into a private function in the companion object, isAlertEnabled, which scheduleOnce can call directly and doWork can call from the enclosing class. The function asks FirebaseRemoteConfig on every call and stores nothing.

Storing the flag in a companion property would also remove the duplicate, but it would be wrong here. doWork runs after an initial delay, and its check is useful precisely because the remote value may have changed since scheduling. If the flag is true when scheduleOnce runs and false when doWork starts, the present code enqueues the request and later returns Result.success() without continuing. With isAlertEnabled the two reads stay separate, so the result is the same.

The user id check sits right after the flag check in doWork. It copies the lazy property into a local variable, compares that with null and returns Result.success(). An elvis expression says the same in one line and still leaves a non-null local variable for the code below. I keep the name userId for that local variable, since the request parameters probably use it. The order also stays: the flag is tested first, so a disabled alert never touches the stored id.

In the feed handling, the cause of the clutter is that null is never dealt with up front. The empty-list condition has to guard against null, then feedPosition returns success when the list is null, and then newsFeed tests for null once more and offers a null branch. That last branch cannot be taken for a null list, because the line above has already returned. Reading newsFeeds into a local variable, with an early return when it is null, makes the other checks unnecessary.

A null body and a null list both return Result.success() now, so a single expression can cover them: response.body()?.newsFeeds followed by an elvis return. The empty list must remain a separate case, because it returns Result.retry() instead. Folding it into the same early return, for example with isNullOrEmpty, would look even shorter, but it would turn a retry into a success. That is the easiest mistake to make here, so I keep the isEmpty check and its comment about backoff.

Two inputs show that the results match. For a response whose newsFeeds is null, the present condition is false, feedPosition takes its else branch and doWork returns success; under the new lines the elvis return gives success at once. For a list of 5 items, Random.nextInt(0, 5) gives an index from 0 to 4 in both versions. If that index is 3, both pick the fourth item. An empty list reaches Result.retry() in both, before Random.nextInt is called with an upper bound of 0, which would throw.

One detail is the type of newsFeed. Today its null branch makes it nullable, while afterwards it has whatever element type the list declares. The code further down probably reads it with safe calls, and those remain valid for either type. If the element type is non-null, the compiler may warn that they are unnecessary. I would leave them alone all the same, because Gson can put a null element into a list whatever Kotlin declares, and removing them could turn such a response into an exception.

For the image callbacks, I give the target object a private function, postAlert, that holds the one call to showNotification. A larger alternative is to suspend only for the bitmap and post the notification afterwards in doWork. That would change the signature of the public showNotification, and it would move posting out of the Glide callback, so the thread and the handling of exceptions could differ. That goes beyond a simplification. With postAlert, each callback still makes one call that resumes the continuation, and onLoadFailed still calls super first.

Tests should pin down the results that the simplification could disturb. With the flag on and a user id stored, a null body and a null list should each return success, an empty list should return retry, and a list with one item should always choose that item. With the flag off, doWork should return success, and scheduleOnce should take its else branch. For the callbacks, a loaded image and a failed load should each lead to one posted notification and one resumption.

@@ -82,14 +82,21 @@
         const val TAG = "##RecomNewsAlert##"
 
         /**
+         * scheduleOnce and doWork both ask here, so they always follow the same remote flag. The
+         * value is read on every call, because it may change between scheduling and running.
+         */
+        private fun isAlertEnabled(): Boolean {
+            return FirebaseRemoteConfig.getInstance()
+                    .getBoolean("recommended_news_alert_notification")
+        }
+
+        /**
          * For example, at 14:30 with an hour of 9, dueDate becomes today at 09:00:00, which is
          * before now. It is moved to tomorrow at 09:00, giving a delay of about 18.5 hours
          * (66,600,000 ms).
          */
         fun scheduleOnce(context: Context) {
-            val isRecommendedNewsAlertNotificationEnabled = FirebaseRemoteConfig.getInstance()
-                    .getBoolean("recommended_news_alert_notification")
-            if (isRecommendedNewsAlertNotificationEnabled) {
+            if (isAlertEnabled()) {
                 RECOMMENDED_NEWS_ALERT_HOUR = FirebaseRemoteConfig.getInstance()
                         .getLong("recommended_news_alert_hour").toInt()
                 val currentDate = Calendar.getInstance()
@@ -134,18 +141,11 @@
      */
     override suspend fun doWork(): Result {
 
-        val isRecommendedNewsAlertNotificationEnabled = FirebaseRemoteConfig.getInstance()
-                .getBoolean("recommended_news_alert_notification")
-
-        if (!isRecommendedNewsAlertNotificationEnabled) {
+        if (!isAlertEnabled()) {
             return Result.success()
         }
 
-        val userId = userId
-
-        if (userId == null) {
-            return Result.success()
-        }
+        val userId = userId ?: return Result.success()
 
         val retrofit = Retrofit.Builder()
             .baseUrl(ServerUrl.of("https://feed-service.example/hapi/"))
@@ -167,18 +167,17 @@
             return Result.success()
         }
 
-        val newsFeedResponse = response.body() ?: return Result.success()
-
-        // An empty list asks for a retry, and WorkManager reruns the worker with backoff. A null
-        // list falls through to the next line, which returns success.
-        if (newsFeedResponse.newsFeeds != null && newsFeedResponse.newsFeeds.isEmpty()) {
+        // A null body and a null list both end the run here with success.
+        val newsFeeds = response.body()?.newsFeeds ?: return Result.success()
+
+        // An empty list asks for a retry, and WorkManager reruns the worker with backoff.
+        if (newsFeeds.isEmpty()) {
             return Result.retry()
         }
 
         // The upper bound is exclusive, so a list of 5 items gives an index from 0 to 4. The check
         // above guarantees the list is not empty here.
-        val feedPosition = if (newsFeedResponse.newsFeeds != null) Random.nextInt(0, newsFeedResponse.newsFeeds.size) else return Result.success()
-        val newsFeed = if (newsFeedResponse.newsFeeds != null) newsFeedResponse.newsFeeds[feedPosition] else null
+        val newsFeed = newsFeeds[Random.nextInt(0, newsFeeds.size)]
 
         val notificationIntent = Intent(Intent.ACTION_VIEW, Uri.Builder()
             .scheme(APP_SCHEME).authority(MINUS_ONE_PAGE).build())
@@ -227,17 +226,19 @@
                             .bigPicture(resource)
                             .bigLargeIcon(null as Bitmap?)
                         )
-                        showNotification(
-                            notificationManager,
-                            notificationBuilder,
-                            continuation
-                        )
+                        postAlert()
                     }
 
                     // When the image fails to load, the notification is still posted, with text
                     // only.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
+                        postAlert()
+                    }
+
+                    // Both callbacks end here, so alerts with and without an image are posted in
+                    // the same way.
+                    private fun postAlert() {
                         showNotification(
                             notificationManager,
                             notificationBuilder,
